The threshold signal always latches. Once one of the two rules has set the line to 1 or -1, it stays there until the opposite rule fires. Bars where neither rule holds are therefore indistinguishable from bars that still meet the entry condition. Users who want a neutral reading of 0 on such bars, meaning "no condition holds right now", have no way to get one.

Please add an option to switch latching off, both through the constructor and through the parameter vector. Existing constructor calls and four-value parameter vectors must keep today's latching behaviour exactly.

Today the per-bar decision appears twice, once in fillSignal and once in updateLastSignal. Both start f from the stored signal of the previous bar, which is backup[0].get(i - warmup), or from 0 on the first bar. Each then runs the two rules. If the slow rate of change is above threshold and the fast rate is at least -tolerance, f becomes 1. If the slow rate is at most threshold and the fast rate is below -tolerance, f becomes -1. When neither rule fires, f keeps the previous value. The comment in fillSignal says so directly: "otherwise the previous value is kept". That carry-over is the only behaviour offered, so there is no neutral state after the first signal.

The cause is structural. The fallback is not a separate decision. It is implicit in f having been preloaded with the previous value before the rules run. To make the fallback selectable, I need the decision in one place, where the "neither rule" case is an explicit branch. I am adding a private helper, nextSignal(i, previous). It computes the slow and fast rates once, returns 1 or -1 when a rule fires, and otherwise returns previous when latch is set or 0 when it is not. Both fillSignal and updateLastSignal then call f = nextSignal(i, f). Their existing handling of the previous value and of lastAdded stays untouched.

I prefer this over adding an "else f = 0" inside each of the two copies. That would keep the duplicated rule lines and create a second spot where the copies could drift apart. Computing each rate once in the helper does not change results: rateOfChange only reads the datasets, so evaluating it once or twice per rule gives the same values. The rule conditions and their order stay exactly as they are, so which rule wins is unchanged. As before, at most one can fire, because one needs slow > threshold and the other slow <= threshold.

The option is a boolean field, latch, initialised to true. The existing six-argument constructor becomes a delegation to a new seven-argument constructor that takes latch, passing true. The new constructor assigns every field, latch included, before calling reset(input). That order matters, because reset probably ends in recompute and therefore fillSignal, which must already see the chosen mode. The program builds the calculator with the six-argument form in several places. Those calls compile unchanged and still latch.

configure reads the four parameters by position through ParamDescriptor.getInt and getDouble. I am extending it to read an optional fifth value with getInt(params, 4), treating nonzero as latching. When the vector has four or fewer entries, latch is set to true. A four-value vector, which is probably all the parameter UI produces today, therefore keeps the current behaviour. It also resets latch to true instead of leaving whatever a constructor set earlier, which matches how configure already overwrites the other fields. After that, configure recomputes as before, so the whole series reflects the new mode.

Here is a concrete case with warmup 5, threshold 0.01 and tolerance 0.01. Suppose bar 4 has a slow rate of 0.02 and a fast rate of 0.0, so the first rule fires and the signal is 1. At bar 5 the slow rate is 0.005 and the fast rate is 0.0. The first rule fails because 0.005 is not above 0.01. The second fails because 0.0 is not below -0.01. Under the current lines, f was preloaded with backup[0].get(0), which is 1, so bar 5 stores 1. Under the new lines with latch true, nextSignal returns previous, which is still 1. With latch false it returns 0.

A second case: at bar 6 the fast rate drops to -0.02 while the slow rate stays at 0.005. The second rule fires and the signal is -1 in both modes. A firing rule overrides the fallback regardless of mode.

The first bar and the warmup edge need care. On the first computed bar, f starts at 0 in both methods. In latched mode, "neither rule" therefore still yields 0 there, exactly as now. In non-latched mode it also yields 0, so the two modes agree on that bar. In updateLastSignal with lastAdded, previous still comes from i - warmup, the bar before the revised one. Because the helper only uses previous in the fallback, revising the last bar in non-latched mode cannot pick up the old value of that same bar.

Some comments become false and need rewording. The class Javadoc currently promises that the line keeps its previous value. It should say this holds while latching is on and that otherwise the line falls back to 0. The exclusivity comment in fillSignal moves into the helper's Javadoc, together with the description of both fallbacks. The new constructor gets its own Javadoc describing latch. The existing constructor's documentation stays accurate, since it still computes the series over all data.

A test should pin down three things. First, a series with the six-argument constructor produces exactly the same values as before, including the latched carry-over in the example above. Second, the same series with latch false yields 0 on bars where neither rule fires and matches the latched series on every bar where a rule fires. Third, configure with a five-value vector whose last entry is 0 switches to neutral mode and recomputes, while a four-value vector restores latching. A case with lastAdded set at exactly warmup bars and at warmup plus one would confirm that revisions take the previous bar's value in both modes.

@@ -7,10 +7,12 @@
 
 /**
  * Signal line that switches to 1 or -1 when the rates of change of the typical price pass the threshold and
- * tolerance; otherwise it keeps its previous value.
+ * tolerance; otherwise it keeps its previous value while latching is on, or falls back to 0 when latching
+ * is off.
  */
 public class ThresholdSignal extends Calculator {
 	private int warmup; // number of bars needed before the first signal
+	private boolean latch = true; // keep the previous signal when no rule fires
 
 	private int fastPeriod;
 	private int slowPeriod;
@@ -35,12 +37,37 @@
 	 */
 	public ThresholdSignal(Dataset[] input, int warmup, int fastPeriod, int slowPeriod,
 			double tolerance, double threshold) {
+		this(input, warmup, fastPeriod, slowPeriod, tolerance, threshold, true);
+	}
+
+	/**
+	 * Creates a ThresholdSignal object with a chosen fallback and computes the signal series over
+	 * all data.
+	 * 
+	 * @param input
+	 *            four price series averaged into a typical price
+	 * @param warmup
+	 *            number of bars needed before the first signal
+	 * @param fastPeriod
+	 *            period of the fast rate of change
+	 * @param slowPeriod
+	 *            period of the slow rate of change
+	 * @param tolerance
+	 *            tolerated negative fast rate of change
+	 * @param threshold
+	 *            threshold for the slow rate of change
+	 * @param latch
+	 *            true to keep the previous signal when no rule fires, false to fall back to 0
+	 */
+	public ThresholdSignal(Dataset[] input, int warmup, int fastPeriod, int slowPeriod,
+			double tolerance, double threshold, boolean latch) {
 		this.warmup = warmup;
 
 		this.fastPeriod = fastPeriod;
 		this.slowPeriod = slowPeriod;
 		this.tolerance = tolerance;
 		this.threshold = threshold;
+		this.latch = latch;
 
 		backup = new Dataset[1];
 
@@ -87,13 +114,7 @@
 			if (i > base_index)
 				f = backup[0].get(i - warmup);
 
-			// The two rules exclude each other through the slow rate, so at most one sets f;
-			// otherwise the previous value is kept.
-			if (rateOfChange(i, slowPeriod) > threshold && rateOfChange(i, fastPeriod) >= -tolerance)
-				f = 1;
-
-			if (rateOfChange(i, slowPeriod) <= threshold && rateOfChange(i, fastPeriod) < -tolerance)
-				f = -1;
+			f = nextSignal(i, f);
 
 			backup[0].add(f);
 		}
@@ -114,11 +135,7 @@
 		if (datasets[0].size() > warmup)
 			f = backup[0].get(i - warmup);
 
-		if (rateOfChange(i, slowPeriod) > threshold && rateOfChange(i, fastPeriod) >= -tolerance)
-			f = 1;
-
-		if (rateOfChange(i, slowPeriod) <= threshold && rateOfChange(i, fastPeriod) < -tolerance)
-			f = -1;
+		f = nextSignal(i, f);
 
 		if (lastAdded)
 			backup[0].setLast(f);
@@ -134,6 +151,8 @@
 		slowPeriod = ParamDescriptor.getInt(params, 1);
 		tolerance = ParamDescriptor.getDouble(params, 2);
 		threshold = ParamDescriptor.getDouble(params, 3);
+		// An optional fifth value switches latching off when it is 0; without it the signal latches.
+		latch = params.size() <= 4 || ParamDescriptor.getInt(params, 4) != 0;
 		// Warmup covers the longer period so that rateOfChange never reaches before bar 0.
 		warmup = Math.max(fastPeriod, slowPeriod);
 
@@ -159,4 +178,22 @@
 		return typicalPrice(i) / typicalPrice(i - t + 1) - 1;
 	}
 
+	/**
+	 * Applies the two rules of bar i to the previous signal. The rules exclude each other through
+	 * the slow rate, so at most one fires. When neither fires the previous value is kept if latch
+	 * is set, otherwise the signal falls back to 0.
+	 */
+	private double nextSignal(int i, double previous) {
+		double slow = rateOfChange(i, slowPeriod);
+		double fast = rateOfChange(i, fastPeriod);
+
+		if (slow > threshold && fast >= -tolerance)
+			return 1;
+
+		if (slow <= threshold && fast < -tolerance)
+			return -1;
+
+		return latch ? previous : 0;
+	}
+
 }
